The test that binds every setter claims that a second execution keeps the earlier values of the parameters that were not set again. It checks only two columns of that second row, so a driver that dropped or garbled the other kept bindings would still pass. Each row should be checked in full, and each query should return only its own row.

In bindsEverySetterAndExecutesAgain the statement is executed once with all thirteen parameters bound. Then only parameter 1 becomes 2 and parameter 7 becomes null before `ps.execute()` runs again. The comment says the other parameters keep their earlier values. Yet when the test reads back the i = 2 row, it asserts only `assertNull(rs.getString(7))` and `"object"` for column 13. The short, the long 3000000000, the float, double, decimal, bytes, date, time, timestamp and boolean of that row are never looked at. A driver that kept parameter 13 but let the rest default or shift would pass. That is exactly the behaviour the comment claims to test.

There are two smaller gaps. Neither read checks column 1, so the test never shows that the row read back is the one asked for. After each `rs.next()` nothing checks that there is no further row. I want the second row held to the same checks as the first, with the two expected differences: column 1 is 2 and column 7 is null. Each result should also be shown to end after its single row. The i = 1 and i = 2 keys are used only by this test. Other tests insert rows like 40, 42 and 44, so asserting a single row is safe whatever the test order.

I considered a shared helper for the repeated column checks. But columns 7 and 13 sit among them with values that differ between the rows, and the file writes its checks inline everywhere else. So I copy the first row's assertions for the second row and change only columns 1 and 7.

For example, say a driver resent only parameters 1, 7 and 13 and bound the rest as null. Today the second read passes, because column 7 is null as expected and column 13 comes out "object" as resent. With the sharper checks, `rs.getLong(3)` must equal 3000000000L and `rs.getBytes(8)` must equal {8, 9}, so that driver fails. Nothing that passes today against a correct driver fails afterwards. Every added column expectation except column 1 of the i = 2 row matches the values bound in the first execution.

@@ -80,6 +80,7 @@
     q.setInt(1, 1);
     ResultSet rs = q.executeQuery();
     assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
     assertEquals(2, rs.getShort(2));
     assertEquals(3000000000L, rs.getLong(3));
     assertEquals(4.5f, rs.getFloat(4));
@@ -92,12 +93,26 @@
     assertEquals(Timestamp.valueOf("2026-11-11 11:11:11"), rs.getTimestamp(11));
     assertTrue(rs.getBoolean(12));
     assertEquals("object", rs.getString(13));
+    assertFalse(rs.next());
     q.setInt(1, 2);
     assertTrue(q.execute());
     rs = q.getResultSet();
     assertTrue(rs.next());
+    // Every parameter not set again must come back with its first value.
+    assertEquals(2, rs.getInt(1));
+    assertEquals(2, rs.getShort(2));
+    assertEquals(3000000000L, rs.getLong(3));
+    assertEquals(4.5f, rs.getFloat(4));
+    assertEquals(5.25, rs.getDouble(5));
+    assertEquals(new BigDecimal("6.75"), rs.getBigDecimal(6));
     assertNull(rs.getString(7));
+    assertArrayEquals(new byte[] {8, 9}, rs.getBytes(8));
+    assertEquals(java.sql.Date.valueOf("2026-09-09"), rs.getDate(9));
+    assertEquals(Time.valueOf("10:11:12"), rs.getTime(10));
+    assertEquals(Timestamp.valueOf("2026-11-11 11:11:11"), rs.getTimestamp(11));
+    assertTrue(rs.getBoolean(12));
     assertEquals("object", rs.getString(13));
+    assertFalse(rs.next());
     // execute with SQL text on a prepared statement runs that text, not the prepared one.
     assertTrue(q.execute("select count(*) from vals where i in (1, 2)"));
     assertTrue(q.getResultSet().next());
